Every screen built on the HTTP-load base activity has swipe-back forced off in `onCreate`, and the base class offers no way to choose otherwise. A detail screen that wants the gesture has to re-enable it behind the base class's back. Subclasses should be able to declare whether swipe-back is allowed, and to switch it on or off later. Today's default of off stays unchanged.

Right now `onCreate` calls `super.onCreate` and then unconditionally runs `SwipeBackController.of(this).setEnabled(false)`. The accompanying comment says it plainly: swipe-back is turned off for every subclass. The base class makes that decision once and for all. A subclass that wants the gesture has to override `onCreate`, call super, and then reach into the swipe-back controller itself to undo what the base just did. That works, but it couples the subclass to the controller API and to the order of calls in the base `onCreate`. The base class exists to take that kind of plumbing off subclasses.

I want a declarative hook that matches how this class already lets subclasses shape behaviour. `loadErrorData()` is a protected method with a harmless default that subclasses override to change what the base does. A protected `allowSwipeBack()` returning false by default follows the same pattern. `onCreate` then passes its result to `setEnabled`, so for every existing subclass the call is still `setEnabled(false)` and nothing changes. Some screens may only want swipe-back after data has loaded, or may want to block it while a long load runs. For those, a small protected `setAllowSwipeBack(boolean)` forwards to the same controller call. That covers runtime toggling without subclasses importing the controller. I deliberately avoid generic names such as `isSwipeBackEnabled` or `setSwipeBackEnabled`, because `AppActivity` probably has or may later gain members under those names, and a clash in visibility or return type would break compilation.

Take an example. A subclass that overrides nothing still gets `setEnabled(false)` from `onCreate`, exactly as today. A subclass whose `allowSwipeBack()` returns true gets `setEnabled(true)` from the base `onCreate`. Today the same subclass gets false and must override `onCreate` to fix it. If that subclass later calls `setAllowSwipeBack(false)` while a load is running, the controller is disabled at that moment. A later `setAllowSwipeBack(true)` turns it back on. The hook is read only once, during `onCreate`, so changing what it returns afterwards has no effect. The javadoc says so, and points runtime changes to the setter.

The test activity extends this class, overrides `onCreate` and calls `super.onCreate` first. It does not override the new hook, so it keeps the disabled state. The hook is called from `onCreate` before any subclass fields set in the subclass's own `onCreate` exist. An override should therefore return a constant or something derived from the intent, not from state initialised later. I note that in the comment. The inline comment in `onCreate` claiming swipe-back is off for every subclass becomes false, so I rewrite it. `SwipeBackController.of(this)` is probably idempotent per activity, so calling it again from the setter reaches the same controller. That is worth confirming in a test.

A test should pin down three things. First, the default subclass ends `onCreate` with swipe-back disabled. Second, a subclass returning true from `allowSwipeBack()` ends `onCreate` with it enabled. Third, `setAllowSwipeBack` flips the controller state both ways after creation. The loading, retry and position handling are untouched, so their existing tests need no change.

@@ -41,8 +41,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Swipe-back is turned off for every subclass.
-		SwipeBackController.of(this).setEnabled(false);
+		// Swipe-back is off unless the subclass allows it through allowSwipeBack().
+		SwipeBackController.of(this).setEnabled(allowSwipeBack());
+	}
+
+	/**
+	 * 是否允许滑动返回，默认不允许<br>
+	 * Read once from onCreate, before the subclass's own onCreate body runs, so an override
+	 * should not depend on state initialised there. Use setAllowSwipeBack to change it later.
+	 */
+	protected boolean allowSwipeBack() {
+		return false;
 	}
 
 	/**
@@ -105,6 +114,16 @@
 		load(pos);
 	}
 
+	/**
+	 * 开启或关闭滑动返回
+	 * 
+	 * @param allow
+	 *            是否允许滑动返回
+	 */
+	protected void setAllowSwipeBack(boolean allow) {
+		SwipeBackController.of(this).setEnabled(allow);
+	}
+
 	private class HttpAsyncLoaders extends
 					HttpAsyncLoader<Integer, Progress, Result> {
 		/**
